The profile screen changes its body abruptly. When the state moves between the clip list, the loading view and the empty-profile view, the old body vanishes and the new one appears in the same frame, which looks like a flicker, especially when the states follow each other quickly.

Please make the screen fade briefly from one body to the next. The clips should stay on screen while they fade out. A refreshed list of clips must update in place without a fade, and the first body shown should appear at once. Which body belongs to which state stays as it is.

The body of the profile screen is chosen by a plain `when` over the current state, placed directly in the `Column` under the `ActionBar`. Compose keeps only the branch that matches, so when the state changes kind, the old branch leaves the composition and the new one takes its place within a single recomposition. Nothing connects the two, and that is the whole cause of the hard cut.

The file's own vocabulary gives four outcomes: `ZalnoZaViewContent` for `DisplayContent`, `ReviveViewLoading` for `Empty`, `ProfileEmptyScreen` for `Loading`, and nothing for any other state. Showing the loading view for `Empty` and the empty-profile view for `Loading` reads oddly. It may be deliberate on the model's side, though, and a transition is no reason to change it. I keep the mapping exactly and leave that question for a separate check against the model.

Compose's `Crossfade` fits the need. It keeps the outgoing content composed while its alpha falls, composes the incoming content while its alpha rises, and disposes the old content when the animation ends. It also shows its first target at full alpha, so opening the screen does not start with a fade. Building the same thing from two alpha animations would mean deciding by hand when to drop the old body, and I see no benefit in that.

The tempting version is to pass the state itself as `targetState`, and I reject it. `Crossfade` compares targets by equality, so a `DisplayContent` with a new set of clips would count as a new target whenever it is not equal to the previous one. The list would then fade into a second copy of itself on every refresh. The second copy would also start with fresh remembered state, which probably means that the scroll position is lost.

So the fade has to follow the kind of body instead. I introduce a small private enum, `ProfileBody`, with `Clips`, `Progress`, `Placeholder` and `Blank`, and a private function `bodyFor` that maps a state to one of them. `Crossfade` animates only when that value changes, and everything inside a given body is ordinary recomposition, as it is today.

This split creates one new problem. While the clips fade out, the `Clips` branch is still composed, but the current state is already something else, so there is no `DisplayContent` to read `content` from. Today's smart cast on `state1` never meets this case, because its branch disappears together with the state. If the new branch read only the current state, the clips would turn blank at the start of the fade, and the fade would show nothing.

I solve this with `rememberLastDisplayContent`, which stores the latest `DisplayContent` it receives and returns the stored one when the state is of another kind. It is called inside the `Clips` branch, so the stored value lives exactly as long as that body and is released when the fade finishes. Holding it at the level of the whole screen would also work, but the old clips would then stay in memory for as long as the screen is open.

Take a change from `DisplayContent` with clips A to `Empty`. Today the next composition contains only `ReviveViewLoading`, and the clips are gone. With the new code `bodyFor` goes from `Clips` to `Progress`, so for 200 milliseconds both bodies are composed: the outgoing one draws clips A from the remembered value while the loading view fades in over it. After that only the loading view remains.

Now take `DisplayContent` with clips A followed by `DisplayContent` with clips B. Today the same `when` branch recomposes with the new content. With the new code `bodyFor` returns `Clips` both times, so no animation starts, the remembered value becomes B, and `ZalnoZaViewContent` recomposes in place with B. For this sequence the user sees the same as before, which is what a refresh needs.

The layout needs care, because the bodies no longer sit directly in the `Column`. The weight moves to the `Crossfade`, which takes the full width and all the height left under the `ActionBar`. `ProfileEmptyScreen` used to fill the width and take the weighted height, so `fillMaxSize` gives it the same area. `ZalnoZaViewContent` had only the weight, with its width left to itself, so it gets `fillMaxHeight` and not a forced width. `ReviveViewLoading` still takes no modifier and can still use up to the remaining space.

A quick reversal also has to work. If the state goes from clips to `Loading` and back to clips before the fade ends, `Crossfade` still has the `Clips` body composed. It turns the animation around without creating a new body, and the remembered value is replaced by whatever the returning state carries. The fallback for unknown states behaves sensibly too: `Blank` draws nothing, so the previous body simply fades away.

One consequence I accept is that the outgoing body can still receive a tap until it is disposed, wherever the incoming body does not cover it. Such a tap goes through the same `SavedClipClickHandler` or `CancelEventAction` as before, on something the user could still see. Blocking input during the fade would need an extra pointer layer, and 200 milliseconds is too short to justify one. I keep the duration in a private constant beside `ScreenPadding`, shorter than the 300 millisecond default of `tween`, because the screen should feel quick.

The signature of `ProfileScreen` does not need to change. A parameter for the duration or for switching the fade off would have no evident user, and the navigation setup probably depends on the parameters as they stand. All the new declarations are private to the file. The header comment says that the screen picks a body for each `ContentState`, so it should also mention the fade, and the comment about the smart cast goes away with the local copy it explains.

A Compose test with a paused clock should pin this down. Starting from clips and switching to `Empty`, halfway through the fade both the clips and the loading view should exist, and once the clock has passed the fade only the loading view should. Going from clips A to clips B should never show two lists, and a scrolled list should keep its position. A first composition with any state should show its body without advancing the clock. `bodyFor` itself is simple enough that these cases cover it.

@@ -1,15 +1,19 @@
 /*
  * Renders the profile screen from the view model's state and turns its one-shot effects into
  * navigation. The screen reads the state flow through collectAsState and picks a body for each
- * ContentState. Click handlers are built from the model, so user actions go back to it as events.
+ * ContentState, with a short fade whenever the kind of body changes. Click handlers are built from
+ * the model, so user actions go back to it as events.
  * Effects are collected once in a LaunchedEffect, but only while the lifecycle is at least
  * STARTED. Each effect is handled in its own coroutine in the composition's scope, and the bottom
  * bar overlay exists only when model.isRemoteFeatureEnabled is true.
  */
 package app.profile.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,31 +78,44 @@
 					leadingContent = { ProfileContentComposable(viewModel = model)() },
 					actionsContent = { ActionBarComposable(viewModel = model)() }
 				)
-				// Copying the delegated state into a local val lets the is-check smart-cast it, so
-				// content can be read as DisplayContent.
-				when (val state1 = state) {
-					is ContentState.DisplayContent -> ZalnoZaViewContent(
-						modifier = Modifier.weight(1F, true),
-						zalnoZa = state1.content,
-						onClick = SavedClipClickHandler(model)
-					)
-
-					ContentState.Empty -> {
-						ReviveViewLoading()
-					}
-
-					ContentState.Loading -> {
-						ProfileEmptyScreen(
-							modifier = Modifier.fillMaxWidth().weight(1F, true),
-							title = stringResource(R.string.profile_empty_main_title),
-							subtitle = stringResource(R.string.profile_empty_main_subtitle),
-							painter = painterResource(R.drawable.profile_empty_background),
-							actionText = stringResource(R.string.profile_explore_button),
-							onActionClicked = CancelEventAction(model)
-						)
-					}
-
-					else -> {
+				// The fade follows the kind of body, not the state itself, so a refreshed list of
+				// clips updates in place instead of fading into a second copy of the list.
+				Crossfade(
+					targetState = bodyFor(state),
+					modifier = Modifier.fillMaxWidth().weight(1F, true),
+					animationSpec = tween(durationMillis = BodyFadeMillis),
+				) { body ->
+					when (body) {
+						ProfileBody.Clips -> {
+							// While the clips fade out, state already holds another kind of
+							// content, so the last clips are drawn until the fade ends.
+							val display = rememberLastDisplayContent(state)
+							if (display != null) {
+								ZalnoZaViewContent(
+									modifier = Modifier.fillMaxHeight(),
+									zalnoZa = display.content,
+									onClick = SavedClipClickHandler(model)
+								)
+							}
+						}
+
+						ProfileBody.Progress -> {
+							ReviveViewLoading()
+						}
+
+						ProfileBody.Placeholder -> {
+							ProfileEmptyScreen(
+								modifier = Modifier.fillMaxSize(),
+								title = stringResource(R.string.profile_empty_main_title),
+								subtitle = stringResource(R.string.profile_empty_main_subtitle),
+								painter = painterResource(R.drawable.profile_empty_background),
+								actionText = stringResource(R.string.profile_explore_button),
+								onActionClicked = CancelEventAction(model)
+							)
+						}
+
+						ProfileBody.Blank -> {
+						}
 					}
 				}
 			}
@@ -200,3 +219,33 @@
  * Top-level 16 dp spacing value, visible to other code in the package.
  */
 val ScreenPadding = 16.dp
+
+/**
+ * Length of the fade between two profile bodies, in milliseconds.
+ */
+private const val BodyFadeMillis = 200
+
+/**
+ * The kinds of body the profile screen can show below its action bar.
+ */
+private enum class ProfileBody { Clips, Progress, Placeholder, Blank }
+
+private fun bodyFor(state: ContentState): ProfileBody = when (state) {
+	is ContentState.DisplayContent -> ProfileBody.Clips
+	ContentState.Empty -> ProfileBody.Progress
+	ContentState.Loading -> ProfileBody.Placeholder
+	else -> ProfileBody.Blank
+}
+
+/**
+ * Returns the state when it is DisplayContent, otherwise the last DisplayContent seen by this
+ * call site, or null if there was none.
+ */
+@Composable
+private fun rememberLastDisplayContent(state: ContentState): ContentState.DisplayContent? {
+	val last = remember { mutableStateOf<ContentState.DisplayContent?>(null) }
+	if (state is ContentState.DisplayContent) {
+		last.value = state
+	}
+	return last.value
+}
